The report-incident item picks its icon shadow purely from whether the app theme is dark. That is wrong when the item sits on a panel that keeps one colour in both themes: a dark theme gives it the shadow meant for a black background even if the panel behind it is light, and the reverse happens on a dark panel. Let the code hosting the item say that its background is always light, always dark, or follows the theme, and be able to change that later with the icon updating immediately. Items whose host says nothing must behave as today.

The choice of tint mode in refreshTint() rests on a single question, which is what this.preferences.isDarkTheme() answers. If it is true, the mode is NO_TINT_ON_BLACK_WITH_WHITE_SHADOW; otherwise it is NO_TINT_ON_WHITE_WITH_GREY_SHADOW. Both constants are about the background the icon lies on, while the condition is about the app theme. The code treats the two as the same thing, and that holds only as long as the surface behind the item changes together with the theme.

Where the surface does not change, the result is wrong and the host has no proper way to correct it. It could assign the icon or the tint mode itself, but the next refreshTint() would compute the mode from the theme again and overwrite that whenever the computed mode differs from this.tintMode. The missing piece is therefore an input to the decision, not another way to set the outcome.

I want that input to be a small enum with three values: follow the theme, always light, always dark. A boolean such as "force dark" would cover only half of the need, and a pair of booleans would allow a contradictory combination. Three named values match the three situations a host can be in, and they describe the surface, which the host knows, instead of the shadow, which is this item's business.

Another option is to let the host pass a TintMode directly. I reject it because it exposes every mode that type has, probably including some that make no sense for this icon, and because it offers no natural value for handing control back to the theme. Giving refreshTint() a parameter is no better. ActionDispatcher casts its target to ReportIncidentItem and calls refreshTint() with no arguments, so that signature has to stay, and a dispatcher has no knowledge of the panel anyway. The item has to remember the setting itself.

So the item gets a private field, iconBackdrop, initialised to FOLLOW_THEME, and a public setIconBackdrop(). With the default in a field initialiser, the constructor's parameter list needs no new entry, and a host that never calls the setter goes through the theme question exactly as now. The decision moves into a private helper, tintModeForBackdrop(), which returns one of the same two modes. What follows in refreshTint() still compares the returned mode with this.tintMode, so the comparison that guards the rebuild works on the same kind of value as before.

Take a dark theme and a panel that stays light. Under the present lines isDarkTheme() returns true and the mode becomes NO_TINT_ON_BLACK_WITH_WHITE_SHADOW, a white shadow on a light surface. With ALWAYS_LIGHT set, the helper returns NO_TINT_ON_WHITE_WITH_GREY_SHADOW without asking about the theme. If the item already carried the black-background mode, the comparison sees a difference and the icon is rebuilt.

The mirror case is a light theme with a panel that stays dark. Today isDarkTheme() is false, so the else branch gives NO_TINT_ON_WHITE_WITH_GREY_SHADOW, a grey shadow on a dark surface. With ALWAYS_DARK the result is NO_TINT_ON_BLACK_WITH_WHITE_SHADOW. If the user then switches to the dark theme and refreshTint() runs again, the mode is still the same one, so nothing is rebuilt, and ViewBindings.invalidateBinding(this) is still called as it is on every pass.

The setter should take effect at once. If it only stored the value, the icon would keep its old shadow until something else happened to trigger a refresh, which may be as late as the next theme change. It therefore calls refreshTint() itself, and that also brings the binding invalidation along, so the host has no second call to remember. Setting the value that is already in place returns early, because there is nothing new to show and a host may well set it on every layout pass.

A null backdrop needs a decision, since the helper switches on the field. Storing null would make the setter's own refresh fail, and every later refresh as well, far from the caller that made the mistake. I reject it at the entrance with Objects.requireNonNull, before the field is touched, so a bad call leaves the previous setting intact. That needs one import from java.util and nothing more.

Threading deserves a thought. The field is an ordinary one, and the setter runs refreshTint() on the caller's thread. The tint work is probably confined to the main thread already, but I would still want to check that where the dispatcher is run. Making only this field volatile would suggest a safety that the comparison and assignment of tintMode do not have, so I prefer to state in the field's comment that it is to be set from the thread that calls refreshTint().

Two comments become untrue and have to move with the behaviour. The description at the top says the tint keeps in step with the current theme, and the one on refreshTint() says a dark theme picks the black-background mode. Both should speak of the surface, with the theme as the default source for it. The switch uses its default branch for FOLLOW_THEME, which also satisfies the compiler that every path returns.

A test should pin the full table: each of the three settings under a dark and a light theme, six combinations, checking the tint mode after a refresh. FOLLOW_THEME has to give the same answers as an item that was never configured. Beyond that I would check that going from ALWAYS_DARK back to FOLLOW_THEME in a light theme returns to the white-background mode without a separate refresh, that repeating a value does not invalidate the binding again, and that null throws and leaves the earlier choice in force.

@@ -3,8 +3,9 @@
  * report-incident label, and keyed by the report-incident key. It keeps the collaborators it is
  * given, holds its registration state in an atomic reference that starts at UNREGISTERED, and
  * builds an AutoCancelListener and a timeout dispatcher that share its retry scheduler.
- * refreshTint() keeps the icon's tint in step with the current theme and always invalidates the
- * item's binding.
+ * refreshTint() keeps the icon's tint in step with the surface the item is drawn on and always
+ * invalidates the item's binding. That surface is taken to follow the current theme unless the
+ * host fixes it with setIconBackdrop().
  */
 package app.ui.navhud;
 
@@ -36,11 +37,24 @@
 
 import beyondHal2000.hanyan.R;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ReportIncidentItem extends BaseListItem implements RoadStretchListener {
     public static final NativeLoader logTag = NativeLoader.forSubsystem("com.google.android.libraries.navigation.internal.abj.h");
+    /**
+     * The surface the icon is drawn on, which decides the shadow that suits it.
+     */
+    public enum IconBackdrop {
+        /** The surface behind the item changes with the app theme. */
+        FOLLOW_THEME,
+        /** The surface behind the item stays light whatever the theme is. */
+        ALWAYS_LIGHT,
+        /** The surface behind the item stays dark whatever the theme is. */
+        ALWAYS_DARK
+    }
+
     public final Context context;
     public final HttpClientFactory controller;
     public final ServiceHelper reporter;
@@ -50,6 +64,11 @@
      * Held in an AtomicReference so the state can be read and replaced as single atomic steps.
      */
     public final AtomicReference registrationState = new AtomicReference(RegistrationState.UNREGISTERED);
+    /**
+     * Follows the theme until the host says otherwise. Access is not synchronised, so it is to be
+     * set from the thread that calls refreshTint().
+     */
+    private IconBackdrop iconBackdrop = IconBackdrop.FOLLOW_THEME;
     public final Executor executor;
     public final SignalHolder counter;
     public final RefreshScheduler retryTimer;
@@ -84,16 +103,11 @@
     }
 
     /**
-     * A dark theme picks the black-background mode and any other theme the white one; the icon is
-     * rebuilt only when the mode changes.
+     * A dark surface picks the black-background mode and a light one the white; the icon is rebuilt
+     * only when the mode changes.
      */
     public final void refreshTint() {
-        TintMode mode;
-        if (this.preferences.isDarkTheme()) {
-            mode = TintMode.NO_TINT_ON_BLACK_WITH_WHITE_SHADOW;
-        } else {
-            mode = TintMode.NO_TINT_ON_WHITE_WITH_GREY_SHADOW;
-        }
+        TintMode mode = this.tintModeForBackdrop();
 
         if (mode != this.tintMode) {
             this.tintMode = mode;
@@ -111,4 +125,35 @@
 
         ViewBindings.invalidateBinding(this);
     }
+
+    /**
+     * Tells the item what it is drawn on. A host whose panel keeps one colour in both themes fixes
+     * the backdrop here, and FOLLOW_THEME hands the choice back to the theme. A new value refreshes
+     * the tint at once, so the host need not wait for the next theme change.
+     */
+    public final void setIconBackdrop(final IconBackdrop backdrop) {
+        Objects.requireNonNull(backdrop, "backdrop");
+        if (backdrop == this.iconBackdrop) {
+            return;
+        }
+
+        this.iconBackdrop = backdrop;
+        this.refreshTint();
+    }
+
+    /**
+     * The theme is asked only when the backdrop follows it.
+     */
+    private TintMode tintModeForBackdrop() {
+        switch (this.iconBackdrop) {
+            case ALWAYS_LIGHT:
+                return TintMode.NO_TINT_ON_WHITE_WITH_GREY_SHADOW;
+            case ALWAYS_DARK:
+                return TintMode.NO_TINT_ON_BLACK_WITH_WHITE_SHADOW;
+            default:
+                return this.preferences.isDarkTheme()
+                        ? TintMode.NO_TINT_ON_BLACK_WITH_WHITE_SHADOW
+                        : TintMode.NO_TINT_ON_WHITE_WITH_GREY_SHADOW;
+        }
+    }
 }
